A second show request can retarget the removal prompt. If show is called while the prompt is already up or still fading out, the held item and hint text are replaced even though the prompt does not reappear. An unsupported item type also replaces the held item. Pressing remove can then delete an item the user never confirmed. The prompt should keep the item it was shown for until it is hidden.

The public show(Bitmap, ItemInfo) assigns mItemInfo = appInfo first and sets the hint text in the type checks. Only after that does it reach the private show(Bitmap), which does anything only when getVisibility() != View.VISIBLE. That ordering causes two problems. An item whose itemType is not 0, 1, 2 or 11 returns from the type chain with mItemInfo already overwritten. A supported item arriving while the view is VISIBLE overwrites both mItemInfo and mTextUninstallHint, and then the private show silently does nothing. The view stays VISIBLE for the whole fade-out, because only the end listener sets GONE, so this covers the fade-out too. The remove button's listener reads mItemInfo and deletes whatever is there. It therefore acts on the last item passed in, not on the one the prompt appeared for.

Two concrete cases show the difference. First, the prompt is up for an app with itemType 0, and show is called with an item of itemType 5. Today mItemInfo becomes that type-5 item and the method returns, so pressing remove sends it to deleteItem. Second, the user cancels, which clears mItemInfo and starts the fade-out, and show is then called with a contact (itemType 11). Today the hint on the fading view switches to the contact hint and mItemInfo becomes the contact. A remove click before the fade ends then calls deleteContact on it. With the fix, both calls are ignored. In the first case remove still deletes the app. In the second, remove finds mItemInfo null and deletes nothing.

The fix is to decide everything before touching state. The public show returns early for a null item or a VISIBLE view, and resolves the hint resource into a local. An unsupported type returns before anything is assigned. Only then does it store mItemInfo, set the hint and call the private show. I considered moving the type check into the private show or adding a flag, but the visibility test is already the rule the private show uses, so mirroring it up front keeps the two in agreement. Checking mIsShowing would be equivalent in practice but less direct. I fold types 0 and 1 into one branch since they share the app hint, and that keeps the hint mapping identical. The comment on mItemInfo also needs updating, since the field is now set only when the prompt actually appears for the item.

On edge cases: the private show keeps its own VISIBLE guard, which is now redundant for this caller but harmless. When a call is ignored, bgBitmap is not recycled, which matches today's behaviour for ignored calls. The launcher passes null for the bitmap anyway. A null appInfo still does nothing. A call while the view is GONE behaves exactly as before.

A test should show the prompt for one item and then call show with an unsupported type. It should also call show with a different supported type while the prompt is visible, and once more after hide during the fade. Each time it should check that the hint text is unchanged and that remove deletes only the original item, or nothing after hide.

@@ -54,8 +54,8 @@
 	
 	private Launcher mLauncher;
 	/**
-	 * Item offered for removal: set by show and cleared by hide, so the remove button must read it
-	 * before hide runs.
+	 * Item offered for removal: set by show only when the prompt actually appears for it and
+	 * cleared by hide, so the remove button must read it before hide runs.
 	 */
 	private ItemInfo mItemInfo;
 	private View mViewBg;						//背景布局
@@ -130,24 +130,26 @@
 	 */
 	public void show(Bitmap bgBitmap, ItemInfo appInfo){
 		//只有是APP、文件夹或联系人的时候，才能够显示提示删除对话框
-		if(appInfo != null){
-			// Stored before the type check, so an unsupported type returns below with this item
-			// still held and the prompt not shown.
-			mItemInfo = appInfo;
-			// Types 0 and 1 share the app hint, 11 gets the contact hint and 2 the folder hint.
-			if(mItemInfo.itemType == 0){
-				mTextUninstallHint.setText(R.string.uninstall_app_hint);
-			}else if(mItemInfo.itemType == 11){
-				mTextUninstallHint.setText(R.string.uninstall_contact_hint);
-			}else if(mItemInfo.itemType == 2){
-				mTextUninstallHint.setText(R.string.uninstall_folder_hint);
-			}else if(mItemInfo.itemType == 1){
-				mTextUninstallHint.setText(R.string.uninstall_app_hint);
-			}else{
-				return;
-			}
-			show(bgBitmap);
+		// While the prompt is up or still fading out it belongs to the item it was shown for, so
+		// another call must not swap the held item or the hint under it.
+		if(appInfo == null || getVisibility() == View.VISIBLE){
+			return;
 		}
+		// Types 0 and 1 share the app hint, 11 gets the contact hint and 2 the folder hint; any
+		// other type returns here without touching the held item.
+		int hintRes;
+		if(appInfo.itemType == 0 || appInfo.itemType == 1){
+			hintRes = R.string.uninstall_app_hint;
+		}else if(appInfo.itemType == 11){
+			hintRes = R.string.uninstall_contact_hint;
+		}else if(appInfo.itemType == 2){
+			hintRes = R.string.uninstall_folder_hint;
+		}else{
+			return;
+		}
+		mItemInfo = appInfo;
+		mTextUninstallHint.setText(hintRes);
+		show(bgBitmap);
 	}
 	
     /**
